The crash handler's uncaughtException is harder to follow than its job warrants. Opening one text file takes a chain of four stream and writer objects, each held in its own local, and that plumbing sits inside the same nested try that decides what happens on failure and when the previous handler runs. Please simplify it so that writing the dump and passing the crash on can each be read separately. Nothing observable should change: same file, text, encoding and truncation, the same exception when writing fails, and the previous handler still called last in every case.

Today uncaughtException does two jobs in one body. It builds the dump file, and it guarantees that the handler installed earlier gets the crash whatever happens to the dump. The second job is the delicate one, since losing the hand-over would swallow the crash for whoever sits behind this handler. Yet it is buried: a try-with-resources sits inside a try with catch and finally, and the reader passes a FileOutputStream, an OutputStreamWriter, a BufferedWriter and a PrintWriter before reaching the finally block.

The chain itself is the first thing to shrink. Each of the three inner objects has a local that is used exactly once, to feed the next constructor, and the only one the code writes to is pw. PrintWriter has a constructor that takes a File and a charset name and sets up truncating, buffered, encoded output by itself. That is what the four steps amount to, so I can open the file with I9.a_2.a.name() and drop the locals together with four imports. The explicit 8192 goes too. The library picks its own buffer size, and this affects only how often characters are pushed down, not which characters reach the file once pw is closed.

I considered nesting the existing constructors into one expression, which would keep the Charset object and the buffer size. It removes the locals but leaves the same four layers to read, so it gains little. The cost of my choice is that the charset is looked up again by name. For a standard charset this gives the same encoding; I9.a_2.a is probably one, and that is worth confirming, because a charset the platform cannot find by name would make the constructor throw UnsupportedEncodingException. PrintWriter(File) alone is not an option, as it would use the platform default encoding instead of the one chosen here.

The second step is to move the writing into a private writeDump, leaving uncaughtException with the try, the catch and the hand-over. writeDump can honestly declare IOException, which covers both checked exceptions of the PrintWriter constructor. The catch then only needs that type. sneakyThrow has to stay, because the interface method cannot declare a checked exception, and wrapping it in an unchecked one would change what a caller of the handler receives. Runtime exceptions and errors were caught and rethrown unchanged before; now they simply leave the try on their own, and finally runs for them just the same. While there, I use the defaultHandler field directly in finally, since it is final and the local copy adds nothing, and I write DateFormat.LONG in place of the bare 1, 1, which makes the comment explaining those numbers unnecessary.

Take a thread with id 12 named worker that dies with an IllegalStateException. The present lines write a long-format date and time, then "Thread 12 [worker]", then the stack trace; pw closes, and the previous handler is called with the same thread and throwable. The new lines write the same three parts in the same order, and writeDump has returned with the file closed before finally runs. Now suppose the dump path cannot be opened. FileOutputStream throws FileNotFoundException today, the previous handler runs, and that same exception leaves uncaughtException. With PrintWriter opening the file, the exception is again FileNotFoundException, it goes through sneakyThrow unwrapped, and the previous handler still runs first.

If defaultHandler is null, finally does nothing, as before. Failures while writing to an already open file are absorbed by PrintWriter in both forms, so they surface nowhere new. DebugPanelInitializer installs the handler with new CrashDumpHandler(this, previous), and neither the constructor nor the signature of uncaughtException is affected.

A test should pin the hand-over more than the formatting. One case uses a recording previous handler that reads the dump when it is called and finds the thread line and trace complete. A second points the files directory at a path that cannot be opened, and expects the recorder to be called once and a FileNotFoundException, not a wrapper, to come out. A third crashes twice with the second trace shorter than the first, and checks that nothing of the first remains.

@@ -7,12 +7,9 @@
  */
 package app.debug;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -31,30 +28,27 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            File filesDir = ((BuildInfoProvider) (DebugInfoProvider) controller.infoLazy.getValue()).context.getFilesDir();
-            File file = new File(filesDir, "debug_last_exception_dump.txt");
-            Charset charset = I9.a_2.a;
-            // Opening without append mode truncates the file, so only the most recent crash is
-            // kept.
-            FileOutputStream stream = new FileOutputStream(file);
-            OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
-            BufferedWriter bufferedWriter = new BufferedWriter(writer, 8192);
-            // Closing the PrintWriter closes the writers beneath it, which flushes the 8192-char
-            // buffer before the finally block calls the previous handler.
-            try (PrintWriter pw = new PrintWriter(bufferedWriter)) {
-                // 1, 1 is DateFormat.LONG for both the date and the time.
-                pw.println(DateFormat.getDateTimeInstance(1, 1).format(new Date()));
-                pw.println("Thread " + thread.getId() + " [" + thread.getName() + "]");
-                throwable.printStackTrace(pw);
-            }
-        } catch (Throwable thrown) {
-            // If writing fails, the previous handler still runs and the failure is rethrown.
+            writeDump(thread, throwable);
+        } catch (IOException thrown) {
+            // If writing fails, the previous handler still runs and the failure is rethrown
+            // unwrapped. Unchecked failures need no catch to behave the same way.
             throw sneakyThrow(thrown);
         } finally {
-            Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
             }
+        }
+    }
+
+    private void writeDump(Thread thread, Throwable throwable) throws IOException {
+        File filesDir = ((BuildInfoProvider) (DebugInfoProvider) controller.infoLazy.getValue()).context.getFilesDir();
+        File file = new File(filesDir, "debug_last_exception_dump.txt");
+        // Opening the file truncates it, so only the most recent crash is kept. Closing the
+        // PrintWriter flushes its buffer before the previous handler is called.
+        try (PrintWriter pw = new PrintWriter(file, I9.a_2.a.name())) {
+            pw.println(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date()));
+            pw.println("Thread " + thread.getId() + " [" + thread.getName() + "]");
+            throwable.printStackTrace(pw);
         }
     }
 
